The member count in a group chat's title gets out of step depending on what last updated it. A full recount shows the count with the "人" marker, but the local chat-count broadcast shows a bare number. After a recount finds no members, the old count is kept, so the next broadcast adds to a stale number. The broadcast also rewrites the title of one-to-one chats and of bulletin, meeting-notice and secretary groups, which never show a count. The title should use one format, start from the real count, and be left alone where no count belongs.

Two paths write the member count into the title today. The runnable posted by getChatCount builds "(" + count + "人)" after the group name. It falls back to the group_chat string when the name buffer is empty, and it stores memberCount and title in bundle. The chatCountReceiver instead adds the broadcast's "size" to mChatCount and writes the name plus "(" + mChatCount + ")". So the same screen shows two formats, depending on whether a recount or a broadcast came last. The receiver also skips the empty-buffer fallback and never touches bundle, so the detail screen, which gets bundle through the more button, keeps the count from before the broadcast.

The second weakness is the stale base. In getChatCount's zero branch the title becomes the bare name and the send view is hidden, but mChatCount keeps whatever it held before. Take a group that showed "Sales(5人)" and then drops to zero active members. The recount shows "Sales", but mChatCount stays 5. A broadcast with size 1 then gives "Sales(6)", although the group really has one member. With a single place that sets mChatCount from every drawn count, the zero case resets it to 0, and the same broadcast gives "Sales(1人)".

The third weakness is where the receiver runs. It is registered for every chat, and its only check is TextUtils.equals(groupId, temp). In a one-to-one chat the UPDATE result can set groupId to the contact's mobile phone. A broadcast whose groupid matches that number replaces the contact's name with groupNameStringBuffer plus a count. The buffer is empty in a fresh one-to-one chat, or holds the previous group's name after onNewIntent switched from a group, so the title becomes "(1)" or "OldGroup(6)". Groups of type 3, 8 and 9 get their title from setTitle and never show a count, yet the receiver would append one. The MemberCountObserver and queryTitle already limit counting to type 1 groups other than 3, 8 and 9. The receiver should apply the same rule and return early otherwise.

I want one drawing routine instead of patching the two copies separately. Otherwise the format would drift again, and the QUERYNAME branch relies on finding the suffix with lastIndexOf("(") to keep it across renames. A private method that takes a count does this job. It applies the group_chat fallback and, for a count above zero, sets mChatCount, writes the name with the "(n人)" suffix, and puts memberCount and title into bundle. For zero it resets mChatCount and shows the bare name. getChatCount's runnable calls it and still hides the send view only when the count is zero. That keeps the recount's visible behaviour as it is, apart from the reset.

The receiver calls the same method with mChatCount plus size. I clamp the sum at zero so that a broadcast with a negative size can never show "(-1)". Today that would print as is. I do not hide the send view from the receiver, because that decision belongs to the database recount and a broadcast is only an increment. LocalBroadcastManager delivers on the main thread, and getChatCount already posts its drawing with runOnUiThread, so the new method always runs on the UI thread and can touch titleTextView and bundle directly.

onNewIntent needs a small change too. After parseIntent switches the screen to another chat, mChatCount still holds the previous chat's count. For a regular group the recount that follows sets it again. If that query throws, though, getChatCount only prints the exception, and the old value would survive into the new chat's broadcasts. Setting mChatCount to 0 right after parseIntent makes every chat start from its own count. The field comment has to describe this reset and the zero case. The receiver's comment example must also change from "Sales(7)" to "Sales(7人)", or it would no longer be true.

For the existing example (count 5, size 2, buffer "Sales"), the title is "Sales(7)" today and "Sales(7人)" afterwards, with memberCount 7 in bundle. A rename through QUERYNAME then still finds the suffix at lastIndexOf("("), so "Team(7人)" follows as before. In a one-to-one chat whose phone equals the broadcast's groupid, the title is overwritten today and stays the contact's name afterwards.

Edge cases I keep in mind: a null groupId together with a null groupid extra still counts as a match, as TextUtils.equals did before. That only matters for regular groups now. An empty name buffer in the receiver path now falls back to group_chat, which matches what a recount would draw. The one-line bundle entries memberCount and title are written from both paths, and that is harmless because titleString is already the current name.

A test should pin down four things. A recount and a following broadcast produce the same suffix format. A zero recount followed by a broadcast of size 1 shows a count of 1. A broadcast leaves the title of a one-to-one chat and of a type 8 group untouched. A negative size that would go below zero shows the bare name.

@@ -129,7 +129,8 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Last member count from getChatCount; chatCountReceiver adds to it.
+	 * Member count shown in the title. getChatCount sets it, chatCountReceiver adds to it, and it
+	 * is reset to 0 when a recount finds no members or a new intent switches the chat.
 	 */
 	public int mChatCount = 0;
 
@@ -593,6 +594,8 @@
 			getContentResolver().unregisterContentObserver(memberCountObserver);
 		}
 		parseIntent(getIntent().getExtras());
+		// The previous chat's count must not be the base for this chat's broadcasts.
+		mChatCount = 0;
 		// Only a group has members to count, as in onCreate; a one-to-one chat has none, and the
 		// empty count would hide its send view.
 		if (type == 1) {
@@ -739,28 +742,8 @@
 
 					@Override
 					public void run() {
-						if (count > 0) {
-							mChatCount = count;
-							StringBuffer tempBuffer = new StringBuffer();
-							tempBuffer.append("(");
-							tempBuffer.append(count);
-							// Example: buffer "Sales" with 5 rows gives a title starting
-							// "Sales(5".
-							tempBuffer.append("人)");
-							if (groupNameStringBuffer.length() == 0) {
-								groupNameStringBuffer
-										.append(getString(R.string.group_chat));
-							}
-							titleTextView
-									.setText(groupNameStringBuffer.toString()
-											+ tempBuffer.toString());
-							bundle.putInt(
-									"memberCount",
-									count);
-							bundle.putString("title", titleString);
-						} else {
-							titleTextView.setText(groupNameStringBuffer
-									.toString());
+						showMemberCount(count);
+						if (count == 0) {
 							chattingragment.hideSendView();
 						}
 
@@ -777,6 +760,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the group title with its member count; must run on the UI thread. A count above zero
+	 * sets mChatCount, the "(n人)" suffix and the memberCount and title entries in bundle; zero
+	 * resets mChatCount and shows the bare name.
+	 */
+	private void showMemberCount(int count) {
+		if (count > 0) {
+			mChatCount = count;
+			// Example: buffer "Sales" with 5 members gives "Sales(5人)".
+			if (groupNameStringBuffer.length() == 0) {
+				groupNameStringBuffer
+						.append(getString(R.string.group_chat));
+			}
+			titleTextView.setText(groupNameStringBuffer.toString() + "("
+					+ count + "人)");
+			bundle.putInt(
+					"memberCount",
+					count);
+			bundle.putString("title", titleString);
+		} else {
+			mChatCount = 0;
+			titleTextView.setText(groupNameStringBuffer.toString());
+		}
 	}
 
 	/**
@@ -987,29 +995,28 @@
 	}
 
 	/**
-	 * Adds the broadcast size (0 when absent) to mChatCount and redraws the title. Example: count
-	 * 5, size 2, buffer "Sales" gives "Sales(7)". TextUtils.equals also matches when both ids are
-	 * null.
+	 * Adds the broadcast size (0 when absent) to mChatCount, never going below 0, and redraws the
+	 * title in the same format as getChatCount. Example: count 5, size 2, buffer "Sales" gives
+	 * "Sales(7人)". TextUtils.equals also matches when both ids are null.
 	 */
 	BroadcastReceiver chatCountReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// Only regular groups show a member count; one-to-one chats and groups of type 3, 8
+			// and 9 keep their own titles.
+			if (type != 1 || groupType == 3 || groupType == 8
+					|| groupType == 9) {
+				return;
+			}
+
 			String temp = intent.getStringExtra("groupid");
 
 			if (TextUtils.equals(groupId, temp)) {
 				int size = intent.getIntExtra("size", 0);
 
-				mChatCount += size;
-
-				StringBuffer tempBuffer = new StringBuffer();
-				tempBuffer.append("(");
-				tempBuffer.append(mChatCount);
-				tempBuffer.append(")");
-
-				titleTextView.setText(groupNameStringBuffer.toString()
-						+ tempBuffer.toString());
+				showMemberCount(Math.max(0, mChatCount + size));
 
 			}
 		}
